When the system cancels a tile drag instead of delivering a release, for example because a parent view takes over the gesture, the touch handler does nothing. The floating copy of the piece stays in the game_center layout and the dragged tile stays dimmed. The next press then adds a second overlay with the same id.

A cancelled drag should end cleanly, like a release, but with no swap and no counted move. The release path is one long block that mixes teardown, swapping, the solved check and star rating. It should be split into readable steps. Observable behaviour otherwise stays the same.

The listener drives the whole drag in one `onTouch` switch with three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On press it sets the touched tile's alpha to 100 and adds an `ImageView` overlay to game_center with `dragState.overlayId`, at alpha 1. On move it raises the overlay to 255 and lays it out under the finger. Only the release case ever undoes those two side effects. It sets the tile back to 255, finds game_center again, looks up the overlay by `overlayId` and removes it.

Android does not promise a release after a press. When a parent intercepts the gesture, or the window loses focus mid-drag, the view gets `ACTION_CANCEL` instead, and the switch has no case for it. After a press and a few moves, a cancel leaves the overlay fully opaque wherever it was last laid out, and the source tile keeps alpha 100.

The next press makes a fresh `DragOverlay` and adds another overlay with the same fixed id. The comment on the press case says release relies on that fixed id. A `findViewById` on game_center returns a single view, probably the first child in order, which would be the stale one. So one of the two overlays most likely survives every later release. Nothing on the board ever clears it.

The fix is to give the cancel case the same teardown that release performs before its early exits. A cancel is an abandoned gesture, so it must not swap anything and must not increment `GameState.moveCount`. It would be easy to paste the teardown into a new case. But the release case already runs to more than a hundred lines. The teardown sits in the middle of swap, render, solved-check and rating code that a cancel must not touch. A copy would drift as soon as one of the two paths changed.

So I pull the teardown into a private `endDrag(View)` method. It sets the tile's alpha to 255, takes `board.dragState`, finds game_center through `ResourceUtil.getResourceID("id", "game_center")`, finds the overlay by `overlayId` and removes it. These are the same calls in the same order. Release calls it at the point where the inline lines stood, still before both early `break`s. An out-of-grid drop or a drop on the start slot therefore still clears the overlay. The new `ACTION_CANCEL` case calls only `endDrag(source)` and breaks.

Once teardown is out, the rest of release falls into obvious steps, and I split them too. Rebuilding the code around the lifecycle is the reason for the cancel work, and leaving the rest as one block would keep the handler hard to follow.

`swapSlots(selectedId, clearId)` holds the temporary `Cell`, the guarded exchange of `bitmap` and `index`, and the two `setImageBitmap` redraws looked up through `board.contentView`. It keeps the original shape exactly. The exchange stays inside the non-null check and the redraws stay outside it, as they were.

`isSolved()` holds the loop that compares each `GameState.cells[m].index` with `m`. It returns false at the first mismatch instead of finishing the loop. The answer is identical, because the old code only ever turned `isSuccess` from true to false.

`starsFor(curStage, moveCount)` holds the stage-to-baseline switch and the three-way rating. The rating is a self-contained rule and is the part most likely to be tuned later. In the release branch, the caller keeps everything with side effects in its original order: the two logs, `board.onPuzzleSolved()`, the `GamingHandle` and `PassMsg`, the score formula, the broadcast and the dialog.

I considered two alternatives. One was to move every case body into its own method, so that `onTouch` would only dispatch. That would re-indent the press and move bodies without changing anything they do. The other was to keep release inline and make the cancel case fall through into it. Falling through would run the grid arithmetic on cancel coordinates and could swap pieces and count a move, which is exactly what must not happen. Sharing only the teardown avoids both problems.

Two worked examples. With gridSize 4, take a press on the tile with id 1006, slot 6, then some moves, then a cancel. Today the tile is left at alpha 100 and one overlay with `overlayId` stays in game_center at alpha 255. With the new lines, the same sequence leaves the tile at 255 and game_center without the overlay. `moveCount` and both cells are untouched in both versions.

For the rating, take easyLimit 3 as in the existing comment, stage 0 and seven moves. Seven is above 6 and below 9, so `starsFor` returns 2 exactly as the inline code did. The score is `(int) (500 * 2 / 3.0f + 0)`, which is 333. Six moves give 3 stars and nine give 1, unchanged.

There are edge cases to check. A cancel always follows a press on the same view, so `board.dragState` has been set by the time `endDrag` runs. That matches the assumption release already makes. If a cancel arrives after the overlay is already gone, `findViewById` returns null. `removeView(null)` on the layout then does nothing, the same as a second release would do today.

The release case previously had no `break` because it was last. It now ends with one, since the cancel case follows it. Variables declared in the release case share the switch scope, so I checked that the new `stars` local does not clash with anything in the press or move cases. The old `moveCount` local disappears, and the rating reads `GameState.moveCount` directly, which is the same value. The unused `preDrag`, `mLayout`, `theView`, `tmpCell` and `isSuccess` locals go away from the switch along with the code that used them.

Comments need mending where the new lines make them incomplete. The class header should say that release ends the drag and that a cancel ends it the same way without a swap or a counted move. The `onTouch` comment gains a sentence that release and cancel share one teardown. The comments on stage baseline, star thresholds, swap semantics and the solved condition move with their code unchanged in meaning.

A test should pin down the following. A press, move and cancel sequence on a tile leaves no child with `overlayId` in game_center, restores alpha 255 and leaves `moveCount` and the cells unchanged. A press, move and release on another slot still swaps `bitmap` and `index` and increments `moveCount` once. `starsFor` returns 3, 2 and 1 at 6, 7 and 9 moves for stage 0 with easyLimit 3. An unknown stage uses the easy baseline.

@@ -1,10 +1,11 @@
 /*
  * Drives a drag-to-swap move. On press it finds the touched tile's cell and adds a copy of its
  * piece as an overlay in the game_center layout, and on move it lays that overlay out under the
- * finger. On release it removes the overlay, works out the slot under the finger and swaps the
- * pieces of the two slots. After each swap it checks whether every cell holds its own piece, and
- * if so it scores the stage, broadcasts the result and shows the win dialog. The board's drag
- * fields carry state from press to move and release.
+ * finger. On release it ends the drag (tile opacity restored, overlay removed), works out the slot
+ * under the finger and swaps the pieces of the two slots. After each swap it checks whether every
+ * cell holds its own piece, and if so it scores the stage, broadcasts the result and shows the win
+ * dialog. A cancelled gesture ends the drag the same way but swaps nothing and counts no move. The
+ * board's drag fields carry state from press to move and release.
  */
 package app.game.board;
 
@@ -32,7 +33,7 @@
 
     /**
      * Event coordinates are relative to the touched tile, not the board; each case returns false,
-     * so events also reach the view's own touch handling.
+     * so events also reach the view's own touch handling. Release and cancel share one teardown.
      */
     public final boolean onTouch(final View source, final MotionEvent event) {
         final int action = event.getAction();
@@ -114,16 +115,10 @@
                 //x轴不用考虑超出原图片的问题，因为会被后面的条件判断筛掉
                 int nowC = ((int) event.getX() + source.getWidth() * preC) / source.getWidth();
 
-                //恢复被拖动图片块的透明度
-                ImageView preDrag = (ImageView) source;
-                preDrag.setAlpha(255);
-                //清除原来移动时叠加的view
-                DragOverlay dragOverlay = board.dragState;
-                // The overlay is removed before any early exit, so it disappears even when the
-                // drop lands outside the grid or on the start slot.
-                RelativeLayout mLayout = (RelativeLayout) dragOverlay.parent.findViewById(ResourceUtil.getResourceID("id", "game_center"));
-                View theView = mLayout.findViewById(dragOverlay.overlayId);
-                mLayout.removeView(theView);
+                // The drag ends before any early exit, so the overlay disappears and the tile
+                // regains full opacity even when the drop lands outside the grid or on the start
+                // slot.
+                endDrag(source);
                 // A drop outside the grid or on the starting slot ends the move with no swap and
                 // no counted step.
                 if (nowR < 0 || nowC < 0 || nowR > board.gridSize - 1 || nowC > board.gridSize - 1) {
@@ -136,75 +131,22 @@
 
                 Log.i("判断", "不是原来的行号");
 
-                // Only bitmap and index move between the two slots; id, row and col stay put, so
-                // each slot keeps its view.
-                Cell tmpCell = new Cell();
                 // Slot numbers equal array positions because the cells were stored row by row.
-                int selectedId = preR * board.gridSize + preC;
-                int clearId = nowR * board.gridSize + nowC;
-                if (GameState.cells[selectedId] != null && GameState.cells[clearId] != null) {
-                    tmpCell.bitmap = GameState.cells[selectedId].bitmap;
-                    tmpCell.index = GameState.cells[selectedId].index;
-
-                    GameState.cells[selectedId].bitmap = GameState.cells[clearId].bitmap;
-                    GameState.cells[selectedId].index = GameState.cells[clearId].index;
-
-                    GameState.cells[clearId].bitmap = tmpCell.bitmap;
-                    GameState.cells[clearId].index = tmpCell.index;
-                }
-
-                //选中渲染
-                preDrag = (ImageView) board.contentView.findViewById(GameState.cells[selectedId].id);
-                preDrag.setImageBitmap(GameState.cells[selectedId].bitmap);
-                //清空渲染
-                preDrag = (ImageView) board.contentView.findViewById(GameState.cells[clearId].id);
-                preDrag.setImageBitmap(GameState.cells[clearId].bitmap);
+                final int selectedId = preR * board.gridSize + preC;
+                final int clearId = nowR * board.gridSize + nowC;
+                swapSlots(selectedId, clearId);
 
                 // Counts only swaps that changed two slots.
                 GameState.moveCount++;
                 //判断是否还是原图状态
-                boolean isSuccess = true;
-                // Solved when every slot holds the piece whose home index matches its position.
-                for (int m = 0; m < GameState.cells.length; m++) {
-                    if (GameState.cells[m].index != m) {
-                        isSuccess = false;
-                    }
-                }
-                if (isSuccess) {
+                if (isSolved()) {
                     Log.i("游戏判断", "成功");
                     Log.i("操作步数", String.valueOf(GameState.moveCount));
                     board.onPuzzleSolved();
                     GamingHandle gamingHandle = new GamingHandle(board.contentView.getContext());
                     PassMsg passMsg = gamingHandle.getCurStageMsg();
                     final int curStage = GameProgressUtil.getInstance(board.contentView.getContext()).getCurBigStage();
-                    int goalStep = 0;
-                    final int moveCount = GameState.moveCount;
-                    int stars = 1;
-                    // The step baseline follows the big stage, with easy for any other value, in
-                    // line with the picture folders chosen in PuzzleBoard.
-                    switch (curStage) {
-                        case 0:
-                            goalStep = GameState.easyLimit;
-                            break;
-                        case 1:
-                            goalStep = GameState.hardLimit;
-                            break;
-                        case 2:
-                            goalStep = GameState.hardestLimit;
-                            break;
-                        default:
-                            goalStep = GameState.easyLimit;
-                    }
-
-                    // With easyLimit 3, up to 6 moves earns 3 stars, 7 or 8 earns 2 because it is
-                    // below 9, and 9 or more earns 1.
-                    if (moveCount <= goalStep * 2 && moveCount > 0) {
-                        stars = 3;
-                    } else if (moveCount > goalStep * 2 && moveCount < goalStep * goalStep) {
-                        stars = 2;
-                    } else {
-                        stars = 1;
-                    }
+                    final int stars = starsFor(curStage, GameState.moveCount);
                     //三星得500分，每级难度加100分
                     passMsg.setScore((int) (500 * stars / 3.0f + curStage * 100));
                     passMsg.setStageLvl(stars);
@@ -225,10 +167,92 @@
                 } else {
                     Log.i("游戏判断", "失败");
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, for example by a parent that
+                // intercepts it; the drag ends with no swap and no counted step.
+                endDrag(source);
+                break;
         }
         return false;
     }
 
+    /** Restores the dragged tile's opacity and removes the overlay added on press from game_center. */
+    private void endDrag(final View source) {
+        //恢复被拖动图片块的透明度
+        ((ImageView) source).setAlpha(255);
+        //清除原来移动时叠加的view
+        final DragOverlay dragOverlay = board.dragState;
+        final RelativeLayout mLayout = (RelativeLayout) dragOverlay.parent.findViewById(ResourceUtil.getResourceID("id", "game_center"));
+        final View theView = mLayout.findViewById(dragOverlay.overlayId);
+        mLayout.removeView(theView);
+    }
+
+    /**
+     * Only bitmap and index move between the two slots; id, row and col stay put, so each slot
+     * keeps its view. Both slot views are redrawn afterwards.
+     */
+    private void swapSlots(final int selectedId, final int clearId) {
+        final Cell tmpCell = new Cell();
+        if (GameState.cells[selectedId] != null && GameState.cells[clearId] != null) {
+            tmpCell.bitmap = GameState.cells[selectedId].bitmap;
+            tmpCell.index = GameState.cells[selectedId].index;
+
+            GameState.cells[selectedId].bitmap = GameState.cells[clearId].bitmap;
+            GameState.cells[selectedId].index = GameState.cells[clearId].index;
+
+            GameState.cells[clearId].bitmap = tmpCell.bitmap;
+            GameState.cells[clearId].index = tmpCell.index;
+        }
+
+        //选中渲染
+        ImageView preDrag = (ImageView) board.contentView.findViewById(GameState.cells[selectedId].id);
+        preDrag.setImageBitmap(GameState.cells[selectedId].bitmap);
+        //清空渲染
+        preDrag = (ImageView) board.contentView.findViewById(GameState.cells[clearId].id);
+        preDrag.setImageBitmap(GameState.cells[clearId].bitmap);
+    }
+
+    /** Solved when every slot holds the piece whose home index matches its position. */
+    private static boolean isSolved() {
+        for (int m = 0; m < GameState.cells.length; m++) {
+            if (GameState.cells[m].index != m) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The step baseline follows the big stage, with easy for any other value, in line with the
+     * picture folders chosen in PuzzleBoard. With easyLimit 3, up to 6 moves earns 3 stars, 7 or 8
+     * earns 2 because it is below 9, and 9 or more earns 1.
+     */
+    private static int starsFor(final int curStage, final int moveCount) {
+        final int goalStep;
+        switch (curStage) {
+            case 0:
+                goalStep = GameState.easyLimit;
+                break;
+            case 1:
+                goalStep = GameState.hardLimit;
+                break;
+            case 2:
+                goalStep = GameState.hardestLimit;
+                break;
+            default:
+                goalStep = GameState.easyLimit;
+        }
+
+        if (moveCount <= goalStep * 2 && moveCount > 0) {
+            return 3;
+        } else if (moveCount > goalStep * 2 && moveCount < goalStep * goalStep) {
+            return 2;
+        }
+        return 1;
+    }
+
 
     final PuzzleBoard board;
 
